A full-screen ad load always gives up after a fixed 10 seconds. The wait is hard-coded where the load starts, so the code that creates load tasks cannot allow a slower ad network more time or fail fast on a quick one. Callers should be able to pass their own timeout when they create a task. Existing callers that pass nothing must keep exactly today's 10-second behaviour. A zero or negative timeout must not produce an instant failure; it should fall back to the default. Code that builds a task should also be able to read back the timeout in effect.

Today `startLoad` arms the timeout with `timeoutHandler.sendEmptyMessageDelayed(9999, 10 * 1000)` before it calls `load`. The only way to change the wait is to change that literal, and any change would hit every full-screen load at once. The class header comment and the comment beside the call both repeat "10 seconds", so the number is fixed in three places and none of them can be set from outside.

The loader creates these tasks. It builds each one with the two-argument constructor, queues it in `pendingTasks`, and later polls it and calls `startLoad`. The natural place for a per-task timeout is therefore the constructor. The loader is the side that knows which network or placement it is building for. A setter called between construction and `startLoad` would also work, but a constructor argument keeps the value fixed for the task's lifetime and cannot be changed after the timer is armed.

I keep the existing `FullScreenLoadTask(FullScreenAdInfo, LoadTaskCallback)` signature and make it delegate to a new three-argument constructor with the default. The loader then compiles unchanged and still gets a 10,000 ms timeout. I name the default as a public constant equal to `10 * 1000`, so a caller who wants something relative to the default can refer to it. The stored value lives in a new `loadTimeoutMs` field, and a small getter exposes it, which helps callers that log or tune per-task settings.

I do not make the field final. It is read inside `handleMessage` of the anonymous `Handler` that initialises `timeoutHandler`, and that initialiser runs before the constructor body. Leaving it non-final avoids any definite-assignment question for a blank final read from a field initialiser's nested class. Nothing assigns it after the constructor anyway.

Edge cases. A value of zero or below would make `sendEmptyMessageDelayed` post the 9999 message immediately. The load would then usually report "load time out" before the ad had any chance, which is never what a caller means. So the constructor falls back to the default for `loadTimeoutMs <= 0` and logs that it did so. I do not cap large values: a caller asking for a minute probably means it. The success and error paths already call `removeCallbacksAndMessages(null)`, so a long timeout never fires after a result.

The null-info branch in `startLoad` fails at once with "info error" and never arms the timer. The timeout value does not matter there, and that branch stays as it is. When `info` is set but neither ad object is, the timeout is still what produces the failure, only now after the configured wait instead of always 10 seconds. I update the comment beside the timer call to say "the configured timeout".

Example. With the two-argument constructor, `startLoad` posts message 9999 with a delay of 10000 ms, both today and afterwards. With `new FullScreenLoadTask(info, cb, 5000)`, the message is delayed 5000 ms. If the ad has not answered by then, `cb.onLoadFailed(-1, "load time out", info)` fires at that point instead of at 10 seconds. With `new FullScreenLoadTask(info, cb, 0)`, `getLoadTimeoutMs()` returns 10000 and the behaviour matches the default, not an instant failure.

The failure code -1 and the text "load time out" stay exactly as they are, because callers may branch on them. I only add the effective timeout to the error log line in `handleMessage`, which makes a timed-out load easier to interpret now that the wait can differ between tasks. The creation log call in the constructor keeps its text and position.

The class header comment says `startLoad` "arms a 10-second timeout". It becomes false once the value is configurable, so I reword it to mention the configurable timeout with its 10-second default. The inline comment in `startLoad` that says an unanswered ad "still fails after 10 seconds" gets the same treatment.

A test should pin down four things. The two-argument constructor reports `getLoadTimeoutMs() == 10000`. A positive custom value is kept as given. Zero and negative values fall back to 10000. On a paused main looper, advancing the clock just short of the custom timeout fires no callback, and advancing past it delivers `onLoadFailed(-1, "load time out", info)` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads a single full-screen ad and reports the outcome at most once through LoadTaskCallback.
- * startLoad arms a 10-second timeout and calls load on the ad, passing this object as its
+ * startLoad arms a load timeout (configurable per task, 10 seconds by default) and calls load on
+ * the ad, passing this object as its
  * OnAdLoadListener. Then onAdLoaded, onAdError or timeout message 9999 reports, and each clears
  * listener, so the first to arrive wins and later ones are ignored.
  */
@@ -21,8 +22,17 @@
 public class FullScreenLoadTask implements OnAdLoadListener {
     private static final String TAG = FullScreenLoadTask.class.getName();
 
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000;
+
     private FullScreenAdInfo info;
     private LoadTaskCallback listener;
+    /**
+     * 本任务的加载超时时间（毫秒）
+     */
+    private long loadTimeoutMs;
 
     /**
      * This handler runs on the main looper, so a timeout failure (code -1, message "load time
@@ -32,7 +42,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 9999) {
-                LogUtils.e(TAG, "[FullScreenVideoAdLoadTask loadTimeOut] " + info);
+                LogUtils.e(TAG, "[FullScreenVideoAdLoadTask loadTimeOut] timeout=" + loadTimeoutMs + "ms, " + info);
                 if (listener != null) {
                     listener.onLoadFailed(-1, "load time out", info);
                     listener = null;
@@ -54,9 +64,29 @@
     }
 
     public FullScreenLoadTask(FullScreenAdInfo info, LoadTaskCallback listener) {
+        this(info, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 加载超时时间（毫秒），小于等于0时使用默认值
+     */
+    public FullScreenLoadTask(FullScreenAdInfo info, LoadTaskCallback listener, long loadTimeoutMs) {
         LogUtils.d(TAG, "[create FullScreenVideoAdLoadTask] " + info);
         this.info = info;
         this.listener = listener;
+        if (loadTimeoutMs <= 0) {
+            LogUtils.d(TAG, "[FullScreenVideoAdLoadTask invalid timeout] " + loadTimeoutMs + ", use default " + DEFAULT_LOAD_TIMEOUT_MS);
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = loadTimeoutMs;
+        }
+    }
+
+    /**
+     * 获取本任务的加载超时时间（毫秒）
+     */
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -65,8 +95,8 @@
     public void startLoad() {
         if (info != null) {
             // The timeout is armed before load is called, so an ad that never answers still fails
-            // after 10 seconds; the success and error callbacks remove it.
-            timeoutHandler.sendEmptyMessageDelayed(9999, 10 * 1000);
+            // after the configured timeout; the success and error callbacks remove it.
+            timeoutHandler.sendEmptyMessageDelayed(9999, loadTimeoutMs);
 
             IFullScreenVideoAd fullScreenVideoAd = info.getFullScreenVideoAd();
             IInterstitialAd interstitialAd = info.getInterstitialAd();
